The dashboard article strip always shows one row for every entry in the list it is given. When the dashboard only wants a short preview, such as the first few articles with the rest reachable elsewhere, the only way to get one is to hand over a shortened list, and that copy can drift from the list the screen keeps updating. Callers should be able to ask for at most a given number of rows, taken from the start of the list, and change that number later. Existing callers that pass only the list and activity must keep seeing every article.

Today the row count comes straight from the list. `getItemCount` returns `articlemodel.size()`, so RecyclerView asks the adapter to bind every position from zero to the end. The adapter keeps only a reference to the caller's list, and the comment on that field says the caller's later changes show up once the adapter is notified. The dashboard builds the adapter with the two-argument constructor, passing `articleList` and the activity, so it probably fills and refreshes that same list after loading articles.

A dashboard is a preview screen, and showing every article there is often not what is wanted. The obvious workaround is for the caller to pass `articleList.subList(0, n)` or a copied slice. A copy breaks the live-reference behaviour the field comment describes, because the caller updates one list and the adapter shows another. A `subList` view is worse, since adding to or clearing the backing list later makes the view throw on the next access. The cap therefore belongs in the adapter, where it can be applied to whatever the list holds at the moment RecyclerView asks.

I'll keep a `maxItems` field that defaults to a `NO_LIMIT` constant of -1, and treat any negative value as no limit. `getItemCount` then returns the full size when the limit is negative and `Math.min(size, maxItems)` otherwise. Because RecyclerView never binds a position at or beyond the item count, `onBindViewHolder` can go on calling `articlemodel.get(position)` unchanged. Entries past the cap stay in the list and are never bound. The click handler reads the article from the bound position as before, so a capped row opens the same article it would open without the cap.

To set the cap there is a three-argument constructor that chains to the existing one and then stores the limit, plus a `setMaxItems` method for screens that want to toggle between a preview and the full list, for example behind a "show all" control. The setter calls `notifyDataSetChanged`, since the count can change and rows can appear or vanish at the end. It returns early when the value is unchanged so it does not redraw for nothing. I considered using the range notifications instead, but working out the old and new visible counts against a list the caller may also be changing is fragile. A full refresh is cheap for a short dashboard strip.

The existing two-argument constructor stays exactly as it is, and the field defaults to no limit, so `new ArticledashAdapter(articleList, (Activity) ctx)` behaves as it does today. The constant is public so callers can pass it by name, and I'm not renaming anything existing. The header comment says there is one row per entry in the supplied list, which stops being true once a cap is set, so it needs a sentence about the optional limit.

A few edge cases matter. A limit of zero is a real value and yields no rows, which is different from a negative limit. A limit larger than the list simply shows the whole list. If the caller shrinks the list below the limit, `Math.min` follows the new size after notification. Any negative number counts as unlimited, so -5 behaves like `NO_LIMIT`. The only side effect is that switching from -1 to -5 triggers a redundant refresh.

For example, take a list of 7 articles. Today, and with the two-argument constructor after the change, `getItemCount` returns 7. With a limit of 3 it returns 3 and only positions 0, 1 and 2 are bound. If the caller then appends two more articles and notifies, the count stays 3. Calling `setMaxItems(NO_LIMIT)` afterwards makes it 9. With a list of 4 and a limit of 10 the count is 4, and with a limit of 0 it is 0.

A test should pin the count for each case: the default constructor with 7 entries gives 7, a cap of 3 gives 3, a cap of 10 with 4 entries gives 4, a cap of 0 gives 0, and a negative cap gives the full size. It should also check that the count tracks later changes to the caller's list, and that `setMaxItems` with the current value does not send a change notification while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with article rows, one per entry in the supplied list, each showing the
- * article name and image. Binding reads the entry at the given position and loads its image with
+ * article name and image. An optional row limit shows only the first entries of the list, which
+ * suits a dashboard preview. Binding reads the entry at the given position and loads its image with
  * Glide, which shows a placeholder until the image arrives. It also sets a click handler on the
  * row layout. A tap opens ArticleActivity with the article's id, name, link, short description,
  * points and image passed as intent extras, then swaps in a fade transition.
@@ -41,9 +42,41 @@
      */
     private List<Articlemodel.articledata> articlemodel;
 
+    /**
+     * Value of maxItems meaning every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown; any negative value means no limit. Entries past the limit
+     * stay in the list but are never bound.
+     */
+    private int maxItems = NO_LIMIT;
+
     public ArticledashAdapter(List<Articlemodel.articledata> modelList, Activity mCtx) {
         this.articlemodel = modelList;
         this.mContext = mCtx;
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of modelList; pass NO_LIMIT (or any negative
+     * value) to show them all.
+     */
+    public ArticledashAdapter(List<Articlemodel.articledata> modelList, Activity mCtx, int maxItems) {
+        this(modelList, mCtx);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, so a screen can switch between a preview and
+     * the full list without building a new adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return articlemodel.size();
+        int size = articlemodel.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
